The media tile grid can only be laid out in two columns. Its tile height is fixed once, when the adapter is built, from half the screen width less a hard-coded margin. Tablets, landscape screens or a denser browsing mode with three or more columns get tiles sized for two, so they come out far too tall. Screens that want a different column count should be able to ask for it, at creation or later, and get tiles that match. Existing two-column screens must keep exactly the tile size they have today.

Today the adapter computes `itemWidth` in its constructor as `(AppGlobals.getScreenWidth() - 45) / 2`. The field is `public final`. In `convert`, every row that is not type 4 copies it into the height of `rfl_container`, so each media tile is as tall as one of two columns is wide. The 2 and the 45 are literals, and the comment next to them explains only the two-column case. Nothing lets a caller say how many columns the grid has. Because the field is final, nothing can change the size after the adapter exists either.

The gap is plain as soon as the list is shown with a different span count. A grid manager with three columns on a 1080-wide screen gives each tile roughly a third of the width. The adapter still forces a height of 517, so tiles become tall strips rather than the near-square cards the two-column math aims at. The tile height is the only sizing the adapter owns, so this is where the column count has to be known.

Reading the 45 as spacing makes the generalisation natural. It is three gaps of 15: one on the left edge, one between the two columns and one on the right edge. With n columns there are n + 1 such gaps, so the width of one column is `(screenWidth - 15 * (n + 1)) / n`. For n = 2 this is exactly `(screenWidth - 45) / 2`, so the existing formula is a special case and not something I am replacing with different numbers. I want the 15 and the default of 2 as named constants, `ITEM_SPACING` and `DEFAULT_SPAN_COUNT`, so the intent is readable where the sum is done.

For the entry point, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_SPAN_COUNT`. The only known caller builds the adapter as `new VideoAdapter(customerItems, videoType)` and keeps it in a field, and it goes on getting the same tiles. The three-argument constructor holds what the old body did, the `super(data)` call, storing `listType` and the two `addItemType` registrations, plus storing the span count and computing the width. `super` must stay the first statement, so delegation through `this(...)` is the clean way to share the body.

I also want the count to be changeable after construction. A screen that toggles between a sparse and a dense view, or reacts to rotation, should not have to rebuild the adapter and lose its data binding. So I add `setSpanCount`, which recomputes `itemWidth` and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that the quick adapter base extends, so every visible tile rebinds and takes the new height. If the count is unchanged the setter returns early and skips a needless full rebind. A matching `getSpanCount` lets the caller keep its layout manager's span count in step. The adapter does not own the layout manager, so setting its span count stays the caller's job. I say that in the setter's comment.

Allowing the setter means `itemWidth` can no longer be `final`. Dropping the modifier is compatible for anyone reading the field, which is the only use a final field allowed. The name and its public visibility stay as they are.

Edge cases: a span count of zero would divide by zero, and a negative one gives nonsense. Both the constructor and the setter clamp the count with `Math.max(1, spanCount)`, so the worst case is a single full-width column. I leave the arithmetic for very narrow screens alone. The present code already goes negative there, and changing that is outside this feature. Type 4 profile rows never read `itemWidth`, so a new span count does not affect them. Their branch in `convert` is untouched.

Two examples. On a 1080-wide screen the two-argument constructor today gives (1080 - 45) / 2 = 517, and with the new lines it gives (1080 - 15 * 3) / 2 = 1035 / 2 = 517 by integer division, the same value. Asking for three columns on that screen gives (1080 - 15 * 4) / 3 = 1020 / 3 = 340, where today the only possible value is 517. Calling `setSpanCount(3)` on an adapter built with the default moves `itemWidth` from 517 to 340 and rebinds. Calling `setSpanCount(0)` clamps to 1 and gives (1080 - 30) / 1 = 1050.

One comment becomes false and another needs mending. The constructor comment about "half the screen width after 45" moves next to the new helper and describes the general formula with both worked values. The comment in `convert` saying every tile gets the same height stays true, but it should also say the height follows the current span count, since it now can change between binds.

A test should pin down that the two-argument constructor produces the same `itemWidth` as the old formula for a few screen widths, odd and even. It should also check that a span count of 3 gives the three-gap-plus-one formula, that zero and negative counts clamp to one column, and that calling `setSpanCount` with the current value leaves `itemWidth` unchanged and does not notify, while a different value updates it.

@@ -31,18 +31,50 @@
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<OnlineCustomerItem, BaseViewHolder> {
-    public final int itemWidth;
+    // Gap left before, between and after the columns of media tiles.
+    private static final int ITEM_SPACING = 15;
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    public int itemWidth;
     public int listType;
+    private int spanCount;
 
     public VideoAdapter(List<OnlineCustomerItem> data, int listType) {
+        this(data, listType, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoAdapter(List<OnlineCustomerItem> data, int listType, int spanCount) {
         super(data);
         this.listType = listType;
         addItemType(0, R.layout.g_);
         addItemType(4, R.layout.f6);
-        // Half the screen width after 45 is taken off, so a 1080-wide screen gives (1080 - 45) / 2
-        // = 517.
-        itemWidth = (AppGlobals.getScreenWidth() - 45) / 2;
+        // Counts below one are treated as a single column.
+        this.spanCount = Math.max(1, spanCount);
+        itemWidth = computeItemWidth(this.spanCount);
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the column count the media tiles are sized for and rebinds the rows. The caller
+    // still sets the same span count on its layout manager.
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    // The screen width less one gap per column plus one, split evenly between the columns. Two
+    // columns on a 1080-wide screen give (1080 - 45) / 2 = 517, three give (1080 - 60) / 3 = 340.
+    private static int computeItemWidth(int spanCount) {
+        return (AppGlobals.getScreenWidth() - ITEM_SPACING * (spanCount + 1)) / spanCount;
     }
 
     @Override
@@ -51,7 +83,7 @@
                 RoundAngleFrameLayout rfl_container = helper.getView(R.id.rfl_container);
                 ViewGroup.LayoutParams layoutParams = rfl_container.getLayoutParams();
                 // The container height is set to itemWidth on every bind, so every tile gets the
-                // same height whatever its content.
+                // same height whatever its content, and follows the current span count.
                 layoutParams.height = itemWidth;
                 rfl_container.setLayoutParams(layoutParams);
 
